The progress dialog always shows its cancel button with whatever label the layout gives it. For work that cannot actually be stopped, that button is misleading: with no listener set it only closes the dialog while the work carries on. There is also no way to give the button a label that fits the job, such as "Stop" or "Hide". Callers should be able to hide the cancel button, including at construction, and to change its label. This should work from background threads too, because progress updates usually come from there.

Today the dialog gets its cancel button in `setDatas` by looking up `R.id.btn_cancel` into a local variable. It attaches a click listener that calls `onDialogProListener.onCancel()` when a listener is set and then dismisses the dialog. After that the reference is gone. Nothing outside `setDatas` can reach the button, so its visibility and text are fixed by the layout for the life of the dialog.

That matters because of how the dialog is meant to be used. The doc on `onDialogProListener` says it is optional and that, when it is null, cancel only dismisses the dialog. A caller that runs work which cannot be aborted still gets a button the user will read as "stop this". Pressing it hides the progress while the work continues in the background. The caller has no way to say "this job cannot be cancelled, do not offer it". Nor can it relabel the button to describe what it really does.

The simplest grounded fix is to keep the button as a field next to `mp_down` and expose a small set of operations on it. One call shows or hides it. Two overloads set its text, one taking a `CharSequence` and one taking a string resource id, since `TextView.setText` offers both. There is also a constructor overload that takes a boolean saying whether the cancel button is shown. The existing one-argument constructor stays exactly as it is, so `new DialogProgress(MainGroupActivity.this)` keeps producing a dialog with a visible cancel button, as today.

Threading deserves care. `setProgress` already posts to `mp_down`, which tells me the dialog is expected to be driven from background work; the caller that passes `(int) num` probably does so from a download callback. A visibility or label change can come from the same place, for example hiding cancel once the work reaches a point of no return. So the new setters must be safe off the main thread.

I considered copying `setProgress` exactly and always posting. That has a drawback at construction time: the constructor overload runs before the dialog has ever been attached. A posted runnable on a detached view waits until attach. There is a small but pointless window where the button's state does not match what was asked for. Instead I add a private helper that runs the action at once when the current looper is the main looper and posts it to the view otherwise. That needs an import of `android.os.Looper`, which is part of the platform the file already builds on. I leave `setProgress` itself alone. Switching it to the helper would change its timing on the main thread, and nobody asked for that.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden cancel button is meant to vanish, not leave an empty slot at the bottom of a full-width dialog. Showing again sets `View.VISIBLE`. Both constants come from `View`, which is already imported.

Take an example. With the present code, `new DialogProgress(act)` followed by `show()` displays the layout's cancel button. A tap calls the listener, if any, then `dismiss()`. Under the new code that same sequence behaves identically, because nothing touches the button unless asked. Now consider `new DialogProgress(act, false)`. The constructor delegates to the one-argument form, so the style, owner activity, `act` field and `init()` all run as before. It then calls `setCancelVisible(false)`. On the main thread that sets the button to `GONE` at once, so the first `show()` displays only the progress view.

A second example is a worker thread calling `setCancelText("Stop")` while the dialog is up. The helper sees a non-main looper and posts a runnable to `btn_cancel`. The runnable calls `btn_cancel.setText("Stop")` on the UI thread, which is the same pattern `setProgress` uses for `mp_down`. On the main thread the text changes immediately.

One consequence needs stating rather than fixing. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the cancel button or a dismiss call closes the dialog. Once the button can be hidden, that holds only while it is visible. With it hidden, the caller's own `dismiss()` is the sole way out. That is exactly the contract a non-cancellable job wants, but the comment has to say so, and I amend it. The header comment at the top also describes the cancel button as a fixed part of the dialog, so I add a sentence saying it can be hidden or relabelled.

The click listener itself does not change. A `GONE` button cannot be clicked, so there is no path where the listener fires while the button is hidden. Showing the button again restores the same listener, because it was never removed. The local variable in `setDatas` becomes an assignment to the new field. The anonymous listener never referred to the button, so nothing inside it has to change.

Null handling follows the existing style. `setProgress` checks `mp_down != null` before posting, and the new helper returns early when the view is null. If a layout ever lacks `btn_cancel`, the new setters quietly do nothing instead of crashing. Today's code would already fail in that case when it sets the click listener, so this adds no new failure mode. I keep the field package-private like `mp_down` and `onDialogProListener`, to match the file rather than introduce a different visibility convention for one member.

A test should pin down several things. The one-argument constructor leaves the cancel button `VISIBLE` with its layout text. The two-argument constructor with `false` leaves it `GONE` before `show()` is ever called, and with `true` leaves it `VISIBLE`. `setCancelVisible(false)` followed by `setCancelVisible(true)` restores a working button whose click still reaches `onCancel()` and then dismisses. Both `setCancelText` overloads change the label when called on the main thread. Called from another thread, they change it once the UI thread has run its queue.

@@ -3,12 +3,15 @@
  * and dismiss do anything only while that activity exists and is not finishing, and show ignores
  * calls while the dialog is already showing. setProgress posts the value to the progress view, so
  * background work can call it. The cancel button tells the listener first and then dismisses.
+ * The cancel button can be hidden or relabelled, for example for work that cannot be stopped;
+ * those calls may also come from background work.
  */
 package jeremy.plshortlib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
         init();
     }
 
+    /**
+     * Same as the one-argument constructor, but shows the cancel button only when showCancel is
+     * true. Pass false for work that cannot be stopped; the dialog then closes only by dismiss.
+     */
+    public DialogProgress(Activity act, boolean showCancel) {
+        this(act);
+        setCancelVisible(showCancel);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_progress, null);
@@ -73,8 +85,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         win.setAttributes(lp);
-        // Neither the back key nor a touch outside closes the dialog, so only the cancel button or
-        // a dismiss call closes it.
+        // Neither the back key nor a touch outside closes the dialog, so only the cancel button,
+        // while it is visible, or a dismiss call closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -94,9 +106,14 @@
      */
     MyProgress mp_down;
 
+    /**
+     * Set during construction. Kept so the cancel button can be shown, hidden or relabelled later.
+     */
+    Button btn_cancel;
+
     private void setDatas(View layout) {
         mp_down = layout.findViewById(R.id.mp_down);
-        Button btn_cancel = layout.findViewById(R.id.btn_cancel);
+        btn_cancel = layout.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,56 @@
     }
 
     /**
+     * Shows or hides the cancel button. A hidden button takes no space, and the dialog can then
+     * only be closed by dismiss. Can be called from any thread.
+     */
+    public void setCancelVisible(final boolean visible) {
+        runOnView(btn_cancel, new Runnable() {
+            @Override
+            public void run() {
+                btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called from any thread.
+     */
+    public void setCancelText(final CharSequence text) {
+        runOnView(btn_cancel, new Runnable() {
+            @Override
+            public void run() {
+                btn_cancel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource. Can be called from any thread.
+     */
+    public void setCancelText(final int resId) {
+        runOnView(btn_cancel, new Runnable() {
+            @Override
+            public void run() {
+                btn_cancel.setText(resId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the view. Does nothing
+     * when the view is null.
+     */
+    private void runOnView(View view, Runnable action) {
+        if (view == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
+    /**
      * Optional. When it is null, cancel only dismisses the dialog.
      */
     OnDialogProListener onDialogProListener;
